The SDK-triggered test dialog appears only once per channel lifetime, 60 seconds after the first test login. It offers two choices: start the game's login logic or start its logout logic. If the tester is in the middle of something and is not ready to check either callback, there is no way to put the dialog off. Dismissing it loses the chance for the rest of the session. Testers need a third choice that brings the same dialog back after another minute. The dialog should also say how many times it has already been put off.

Today `onClick` builds the fake `LoginResult`, reports success and records the test login. Only when `channel.isLogin` was still false before the click does it post a `Runnable` to `channel.handler` with a delay of `60000`. That runnable builds an `AlertDialog` titled "SDK主动触发游戏逻辑" with the message "请选择触发回调". The positive button calls `channel.setAction(10000, "")` and the negative button calls `channel.setAction(10001, "")`. The dialog is cancelable, and cancelling sends nothing. Right after posting, `channel.bFloatViewLogin` is set to true.

The weakness is that the dialog is one-shot. `firstLogin` is computed from `isLogin` before it is set to true, so later clicks never schedule the runnable again. Nothing else in these lines re-posts it either. A tester who sees the dialog at an awkward moment, for example while the game is still loading a scene, must decide right then or lose it. Restarting the channel is the only way to get it back. For a tool whose whole point is to let the SDK drive the game's login and logout paths on demand, that is a real gap.

What I want is a third button that closes the dialog and shows it again one delay later. It should keep doing that until the tester picks login or logout. I also want the message to show how often it has been postponed, so the tester can tell a reminder from the first appearance.

The cleanest way to re-show it is to post the very same runnable to `channel.handler` again. The runnable is an anonymous class, so inside `run()` `this` is the runnable. Inside the nested `DialogInterface.OnClickListener`, though, `this` would be the listener. So at the top of `run()` I capture `final Runnable self = this;` and post `self` from the neutral button. Reusing the same instance matters because it lets the runnable carry state across appearances. I give it a private `postponeCount` field, which an anonymous class may declare. The neutral button increments it before re-posting.

I considered pulling the runnable out into a named inner class instead. That would be tidier to read, but it means moving the whole dialog-building body and renaming nothing for anyone's benefit. Keeping the anonymous runnable in place keeps the existing dialog code where it is and changes only what the feature needs. Another option was to reset `channel.isLogin` or `bFloatViewLogin` so that the next test login schedules the dialog again. I rejected it because those flags belong to the channel. The `bFloatViewLogin` comment says the next Login call relies on it, and other channel code probably reads `isLogin` too. Touching them would change login behaviour, not just the reminder.

The delay now has two uses: the first appearance and every reminder. I therefore introduce a class constant `ACTION_DIALOG_DELAY_MS` with the same value, 60000, and use it in both places. This keeps the first appearance at exactly one minute, as before, and guarantees the reminder interval cannot drift from it. The header comment and the Chinese comment above the post both describe only login/logout today, so both need a sentence about postponing. The comment on `setCancelable` needs to say that cancelling still neither sends an action nor schedules the dialog again. I deliberately keep cancelling as a hard dismiss. Otherwise a tester would have no way to get rid of the dialog short of triggering a callback they may not want. The comment that the dialog is built when the delay fires also gets a note that this happens again after each postpone.

Concrete values: on the first firing, `postponeCount` is 0. Title and message are exactly as today, "SDK主动触发游戏逻辑" and "请选择触发回调", with the same positive and negative buttons plus the new neutral button "1分钟后再提醒". If the tester presses the neutral button, `postponeCount` becomes 1 and `self` is posted with a delay of 60000. When it fires, the message reads "请选择触发回调（已推迟1次）". After a second postpone it reads "（已推迟2次）". Under the present code the same sequence ends after the first appearance: pressing anything or cancelling leaves nothing scheduled.

Edge cases: pressing login or logout after any number of postpones behaves exactly as today, calling `setAction` with 10000 or 10001 and posting nothing further. The first-login gate and the `bFloatViewLogin` assignment are untouched, so later test-login clicks still do not stack extra dialogs. The only runnables in flight are the one chain the tester keeps alive. The counter lives on the runnable, not on the listener or channel. So it starts at zero for each scheduled chain and never leaks into channel state. One risk that already exists today grows slightly: each reminder builds the dialog with the `activity` captured at click time. If that activity has gone away by then, `builder.show()` probably fails just as the first appearance would today. Postponing gives more time for that to happen, but it is a pre-existing property and not something this feature sets out to change.

Nothing outside this listener needs to change. The constructor signature, the `onClick` contract and the calls into `ChannelImpl` stay the same. `setNeutralButton` is part of the same `AlertDialog.Builder` already in use, so no new import is needed.

A test with a controllable handler looper should pin down several behaviours. After the first test login, exactly one runnable is pending with a delay of 60000. Running it shows a dialog with the unchanged message. Clicking the neutral button leaves one new pending runnable with the same delay, and running that shows the "已推迟1次" message. Clicking positive or negative calls `setAction` with the right code and leaves nothing pending. Cancelling leaves nothing pending and calls no action. A second test login does not add another pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Test-login button listener that builds the same fake LoginResult as TestLoginClickListener but
  * without a region. On the first test login only, it also schedules a dialog 60 seconds later that
- * lets the tester send the channel's login action (10000) or logout action (10001). It reads and
+ * lets the tester send the channel's login action (10000) or logout action (10001), or put the
+ * dialog off so that it comes back another 60 seconds later. It reads and
  * writes the channel's isLogin flag, handler and bFloatViewLogin, so its behaviour depends on
  * earlier clicks on the same channel.
  */
@@ -23,6 +24,8 @@
     private final ChannelImpl channel;
     private final Activity activity;
     private final UPayGameLogin login;
+    // 登录后弹出"SDK主动触发游戏逻辑"对话框的延时，选择稍后提醒后也按此延时再次弹出
+    private static final long ACTION_DIALOG_DELAY_MS = 60000;
 
     TestLoginDelayClickListener(ChannelImpl channel, Activity activity, UPayGameLogin login) {
         this.channel = channel;
@@ -52,17 +55,27 @@
         channel.recordTestLogin(channel.testToken, channel.testUserId, "2", activity);
 
         if (firstLogin){
-            // 1分钟后弹出对话框，由SDK主动触发游戏的登录或登出逻辑
+            // 1分钟后弹出对话框，由SDK主动触发游戏的登录或登出逻辑；选择稍后提醒则1分钟后再次弹出
             channel.handler.postDelayed(new Runnable() {
+                // 测试人员选择"稍后提醒"的次数
+                private int postponeCount;
+
                 @Override
                 public void run() {
-                    // The dialog is built when the delay fires, using the activity captured at
-                    // click time.
+                    // 稍后提醒时把同一个Runnable重新投递，次数才能累计
+                    final Runnable self = this;
+                    // The dialog is built when the delay fires (and again after each postpone),
+                    // using the activity captured at click time.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder
                             .setTitle("SDK主动触发游戏逻辑");
-                    builder
-                            .setMessage("请选择触发回调");
+                    if (postponeCount > 0) {
+                        builder
+                                .setMessage("请选择触发回调（已推迟" + postponeCount + "次）");
+                    } else {
+                        builder
+                                .setMessage("请选择触发回调");
+                    }
                     builder.setPositiveButton("启动游戏登录逻辑",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -77,12 +90,20 @@
                                     channel.setAction(10001, "");
                                 }
                             });
+                    builder.setNeutralButton("1分钟后再提醒",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postponeCount++;
+                                    channel.handler.postDelayed(self, ACTION_DIALOG_DELAY_MS);
+                                }
+                            });
                     // The dialog can be cancelled, and dismissing it without choosing a button
-                    // sends no action.
+                    // sends no action and does not schedule it again.
                     builder.setCancelable(true);
                     builder.show();
                 }
-            }, 60000);
+            }, ACTION_DIALOG_DELAY_MS);
             // Set right after scheduling, so the next Login call hands mLoginResult to the game
             // instead of opening the login UI.
             channel.bFloatViewLogin = true;
